SuccessState is meant to be an immutable value, but it holds on to whatever selected and locked GUID sets it is given. If the code that built a state later changes one of those sets, the state changes with it: its size against requiredCount, its hash and its equality all move without a new state being created. A state should keep the GUIDs it had when it was built, in the same iteration order. The sets it exposes should refuse modification with UnsupportedOperationException. Constructor and copy signatures, null handling and the other fields stay as they are.

The class comment calls this immutable state, and the fields are final, but final only protects the reference. The primary constructor calls getClass on both sets to reject null and then assigns the very objects it received; its own comment says that it keeps the given set references as its fields. Whoever still holds one of those sets can alter the state without touching the state object. The same is true of anyone who reads the public selectedGuids or lockedGuids field, because the declared type is a plain Set with all its mutators.

That matters because the selection is what this state exists to describe. TaskDispatcher reads selectedGuids and requiredCount, and tests that isSaving is false, that the count is above zero and that the set's size equals the count. The size is read live from a set that may belong to someone else. A decision about one state can therefore depend on a tap that was never turned into a state of its own.

Take an example. A caller makes a LinkedHashSet holding "a", builds a state with requiredCount 2, an empty locked set, isSecretSelectable true and isSaving false, and then adds "b" to its own set. Under the present assignment the state's selectedGuids now has size 2 and reads [a, b], although it was built with one GUID. The condition about size and count turns true for a state that should still be one short. With a snapshot the state keeps [a] and size 1, whatever happens to the caller's set.

The second example is the quieter one. The caller adds "b" to that same set and passes it to copy with flags 16, which keeps the old saving flag. Today source and copy both refer to the one set, now [a, b], and every other field matches, so field-by-field equality calls them equal. Anything that skips equal states, as a state holder probably does, would drop the update. With snapshots the source holds [a], the copy holds [a, b], and the two differ as they should.

The place to fix this is the primary constructor. It is where the fields are assigned, so one rule there covers every state however it is requested, and the callers need no new discipline. Asking each caller to hand over a fresh set would leave the promise of the class in other people's hands, and it would do nothing about writes through the public fields. I also need to confirm that the defaults constructor and copy both end in this constructor, which their shape makes very probable.

Copying into a new LinkedHashSet alone would separate the state from the caller, but a reader could still add to the field. Wrapping the caller's set in Collections.unmodifiableSet alone has the opposite gap: it blocks readers but remains a live view of the caller's set. I need both together, so the snapshot copies first and then wraps the copy, which nobody else can reach.

I prefer LinkedHashSet to a HashSet or Set.copyOf for the copy. It retains the order in which the given set iterates, so text built from the set and any loop over the GUIDs still follow that order. Set.copyOf gives no order guarantee, rejects null elements and is missing on older Android versions. A null element is unlikely among GUIDs, but this change has no reason to start failing on one.

Copying on every construction has a cost that I can avoid. Copy always carries the locked set over, and it carries the selection over too when bit 2 is set, so those sets have already been through the constructor. A small private set type lets the constructor recognise its own snapshots and reuse them. With flags 2 the new state then shares both sets with its source, and with flags 16 only the new selection is copied. Collections.unmodifiableSet by itself gives me no safe way to tell a private snapshot from a wrapper around somebody's live set.

Basing that type on AbstractSet keeps the ordinary Set contract: equality by size and membership, a hash that sums the element hashes, and the bracketed text form. A snapshot of "a" and "b" therefore equals a plain HashSet with the same two strings, in both directions. Only the iterator, the size and the membership test need code of their own, and the last one keeps lookup hashed instead of scanning the elements.

Refusing writes follows from the same base. AbstractSet's add throws UnsupportedOperationException, and remove and clear go through the iterator, whose remove is refused by the unmodifiable wrapper. Removing a GUID that is absent, or clearing an empty set, changes nothing and passes quietly, which is harmless. This is one difference a caller could notice. If some code still edits a state's set in place, it now fails at the write, so I have to check the places that read selectedGuids; most probably they only read it or derive a new set from it.

Null handling does not move. Both getClass calls stay ahead of the snapshots, so a null selected or locked set still gives a NullPointerException before any field is assigned, and the selected set is still checked first. The constructor now iterates the given sets, so a set being changed on another thread at that moment could throw a ConcurrentModificationException. That window is limited to construction, whereas the sharing today lasts as long as the state does.

A test should build a state, change both source sets afterwards, and assert that the state's sets, hash and text are as they were. It should repeat the flags 16 case and assert that source and copy are unequal, and check that a copy with flags 2 returns the same set instances as its source. Two further cases are worth pinning down: adding to either exposed set throws UnsupportedOperationException, and a LinkedHashSet filled as "b", "a" still iterates in that order. The comments on the fields, on copy and on the constructor need to say the same thing as the code.

@@ -1,12 +1,18 @@
 /*
  * Immutable state for the success case of a selection screen: the required count, the GUIDs that
- * are selected and locked, whether isSecretSelectable holds, and whether a save is running. It
+ * are selected and locked, whether isSecretSelectable holds, and whether a save is running. Both
+ * GUID sets are read-only snapshots taken at construction, so neither the code that builds a state
+ * nor the code that reads it can change the state afterwards. The class
  * follows the Kotlin data-class pattern. A mask-driven constructor fills in defaults, copy swaps
  * the selection and the saving flag, and equals, hashCode and toString all work field by field in
  * the same order.
  */
 package unnamed;
 
+import java.util.AbstractSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,12 +25,14 @@
      */
     public final int requiredCount;
     /**
-     * Never null, because the primary constructor rejects null before it stores the set.
+     * Never null, because the primary constructor rejects null before it takes its snapshot. The
+     * set is read-only and independent of the one that was passed in, so its size can be compared
+     * with requiredCount without another holder of the original set moving it.
      */
     public final Set<String> selectedGuids;
     /**
      * copy always carries this over from the source, so a copy can change the selection but never
-     * the locked set.
+     * the locked set. It is a read-only snapshot as well, and a copy shares it with its source.
      */
     public final Set<String> lockedGuids;
     public final boolean isSecretSelectable;
@@ -47,6 +55,10 @@
      * Keeps the source's count, locked set and isSecretSelectable. Bit 2 of flags keeps the source
      * selection instead of the argument, and bit 16 keeps source.isSaving; without bit 16 the copy
      * is marked as saving. Example: flags 16 gives the new selection with the old saving flag.
+     *
+     * <p>Sets that come from the source are snapshots already and are shared with the copy. A new
+     * selection is snapshotted by the primary constructor, so changing the argument later affects
+     * neither the source nor the copy.
      */
     public static SuccessState copy(SuccessState source, Set selectedGuids, int flags) {
         int requiredCount = source.requiredCount;
@@ -110,16 +122,60 @@
     }
 
     /**
-     * The primary constructor; it fails fast on a null set and keeps the given set references as
-     * its fields.
+     * The primary constructor; it fails fast on a null set and stores a snapshot of each given set,
+     * so the caller may go on changing its own sets without affecting this state.
      */
     public SuccessState(int requiredCount, Set<String> selectedGuids, Set<String> lockedGuids, boolean isSecretSelectable, boolean isSaving) {
         selectedGuids.getClass();
         lockedGuids.getClass();
         this.requiredCount = requiredCount;
-        this.selectedGuids = selectedGuids;
-        this.lockedGuids = lockedGuids;
+        this.selectedGuids = GuidSnapshot.of(selectedGuids);
+        this.lockedGuids = GuidSnapshot.of(lockedGuids);
         this.isSecretSelectable = isSecretSelectable;
         this.isSaving = isSaving;
     }
+
+    /**
+     * A read-only set of GUIDs that is independent of the set it was taken from. AbstractSet
+     * supplies equals, hashCode and toString, so a snapshot equals any other set with the same
+     * GUIDs. It also supplies the mutators: add throws UnsupportedOperationException, and so do
+     * remove and clear as soon as there is an element to take out.
+     */
+    private static final class GuidSnapshot extends AbstractSet<String> {
+
+        /**
+         * A private copy behind an unmodifiable wrapper, whose iterator refuses remove.
+         */
+        private final Set<String> guids;
+
+        private GuidSnapshot(Set<String> source) {
+            // LinkedHashSet keeps the order in which source iterates, so loops over the GUIDs and
+            // the text form of the set follow the order of the original.
+            this.guids = Collections.unmodifiableSet(new LinkedHashSet<>(source));
+        }
+
+        /**
+         * Returns source itself when it is a snapshot already, which spares a second copy of the
+         * sets that one state hands on to the next.
+         */
+        static GuidSnapshot of(Set<String> source) {
+            return source instanceof GuidSnapshot snapshot ? snapshot : new GuidSnapshot(source);
+        }
+
+        @Override
+        public Iterator<String> iterator() {
+            return this.guids.iterator();
+        }
+
+        @Override
+        public int size() {
+            return this.guids.size();
+        }
+
+        @Override
+        public boolean contains(Object guid) {
+            // Overridden to use the hashed lookup; the inherited version scans every element.
+            return this.guids.contains(guid);
+        }
+    }
 }
